A screen that asks for a message to be deleted can learn that the delete succeeded, but it never learns that it failed. The user may get a toast, while the screen cannot restore a row it has greyed out or offer a retry for the right message. Let interested callers be told about a failed delete, with the id of the message. When the server refuses, they should also get its state code and message, otherwise the cause. This must be optional: existing success listeners keep compiling unchanged, and dialogs and toasts stay as they are.

The delete has two outcomes, and only one of them leaves the presenter in a form that code can use. On success the callback calls deleteScMessageSucc with the id of the message. On failure the handler from getOnError closes the dialog, perhaps shows a toast, and stops. A screen that has changed its own state for the duration of the delete therefore gets a signal to finish the change but none to undo it.

The cause lies in the shape of the error handler. getOnError takes no argument, so the handler does not know which message it is failing for. Even if it wanted to tell somebody, it could only say that some delete went wrong. The id is available where the handler is built, next to the success callback that already captures it, so passing it in there is the natural first step.

The server branch shows a second sign of the gap. It reads both a state code and a state message from the request status, then shows only the message. The code, which is what a program would branch on, goes nowhere. A caller that wants to treat one refusal differently from another has nothing to work with today, although the value sits in a local variable in the right place.

The obvious route is a new method on ScMessageOperationListener, and I reject it. That interface is public, and any class that implements it would stop compiling until it gained the method. A default method would avoid that, but the anonymous Action1 classes and final parameters suggest an older Java level, so I do not want to lean on one. A separate interface with its own setter leaves every present implementer alone, and a screen that does not care simply never sets it.

The new interface has two methods instead of one with many nullable arguments. deleteScMessageRefused carries the id, the state code and the state message, for the case where the server answers and says no. deleteScMessageFail carries the id and the throwable, for everything else the handler receives. That split follows the branches the handler already has, so a caller does not need to know ErrorCodeException or unpack a request status to read a refusal.

One corner needs a clear rule. Exceptions taken by ModelSourceExceptionUtils.dealCommonException return early, and a server error could be among them; which ones is probably decided in that utility and I do not want to guess. So whatever the common handling takes is reported through deleteScMessageFail with the throwable as it came. The interface comment says so, and a caller that needs more detail can still inspect the throwable.

NoSuchElementException is the quietest case. Today the handler closes the dialog and returns without showing anything itself, so neither the user nor the screen hears from this handler that the delete did not go through. I keep that branch free of a toast, because the user-facing behaviour is not what is being asked about, but the failure listener does hear of it. This is probably the branch where the callback helps most, since the screen can decide for itself whether to say something.

Order matters inside each branch. The listener goes last, after the dialog is closed and after any toast and stack trace. A listener may well react by closing the screen, and if it ran first, the later showInfo call could meet a view that is already gone. Success works the same way in spirit: the result is handed over as the final act of the callback.

Take a delete of message "1001" that the server refuses with state code 403 and message "Not allowed", where the common handling does not take the exception. Under the present lines the dialog closes, "Not allowed" is shown, and the 403 is read and dropped. Under the new lines the same dialog and toast happen, and then deleteScMessageRefused receives "1001", 403 and "Not allowed". With no failure listener set, the result is exactly what it is now.

Now take the same message with an IOException that the common handling leaves alone. At present the dialog closes, the generic string resource is shown and the stack trace is printed. Afterwards all of that still happens, followed by deleteScMessageFail with "1001" and that same IOException. If the two deletes overlap for different ids, each handler has captured its own id, so a late failure cannot be blamed on the newer message.

The handler still returns at once when the view is not attached, and I leave that guard in front of everything. A failure that arrives after the screen has gone is therefore not reported, and the file comment already says that detachView cancels a pending delete. I state this in the interface comment, because a caller could otherwise assume that one of the callbacks always comes.

Like the success listener, the failure listener is read at the moment of the failure, not when the delete starts. A screen can set or replace it while a request runs, and passing null turns it off. The null checks sit in two small private helpers beside the setter, so the branches of the handler stay as short as they are and none of them can forget the check. The file comment and the comment on getOnError also need to mention the new recipient, since they describe where outcomes go.

Tests should pin down one case per branch: a common exception, a NoSuchElementException, a server refusal and an arbitrary throwable, each checking the id and that exactly one of the two methods is called once. The refusal case should check the code and message as well, and the last two should check that the toast comes before the callback. Two more are worth having: a failure with no listener set must pass quietly, and a failure with the view detached must reach nobody.

@@ -1,6 +1,8 @@
 /*
  * Deletes one message through the shared data model and shows a loading dialog while the network
- * call runs. Success goes to an optional listener, not to the view. Hooks set before and after the
+ * call runs. Success goes to an optional listener, not to the view. The error handler tells the
+ * user about most failures and passes each one, with the id of the message, to a second optional
+ * listener. Both listeners are left alone once the view is detached. Hooks set before and after the
  * network call open and close the dialog. The success callback and each branch of the error
  * handler close it again while the view is attached. detachView cancels a pending delete.
  */
@@ -72,15 +74,21 @@
                             mListener.deleteScMessageSucc(scMessageId);
                         }
                     }
-                }, getOnError());
+                }, getOnError(scMessageId));
     }
 
     /**
      * Error handler for the delete. Every branch closes the dialog. Common exceptions and
      * NoSuchElementException end without a toast from here. A server error shows its own message,
      * and any other throwable shows a generic string resource and prints its stack trace.
-     */
-    private Action1<Throwable> getOnError() {
+     *
+     * Every branch ends by telling the failure listener. It comes last because the listener may
+     * close the screen, and the dialog and the toast still need the view.
+     *
+     * scMessageId is the message this handler was built for, so overlapping deletes each report
+     * their own id.
+     */
+    private Action1<Throwable> getOnError(final String scMessageId) {
         return new Action1<Throwable>() {
             @SuppressWarnings("ConstantConditions")
             @Override
@@ -90,10 +98,12 @@
                 }
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     dismissLoadingDialog();
+                    notifyDeleteFail(scMessageId, throwable);
                     return;
                 }
                 if (throwable instanceof NoSuchElementException) {
                     dismissLoadingDialog();
+                    notifyDeleteFail(scMessageId, throwable);
                     return;
                 }
 
@@ -106,9 +116,11 @@
                     String stateMsg = requestStatus.getStateMsg();
 
                     showInfo(stateMsg);
+                    notifyDeleteRefused(scMessageId, stateCode, stateMsg);
                 } else {
                     showInfo(R.string.util_toast_failed_get_data);
                     throwable.printStackTrace();
+                    notifyDeleteFail(scMessageId, throwable);
                 }
             }
         };
@@ -132,6 +144,33 @@
         mListener = listener;
     }
 
+    /**
+     * Kept apart from mListener so that classes which only care about success need no new method.
+     * Read when a delete fails, not when it starts. Null means that nobody is told.
+     */
+    private ScMessageOperationPresenter.ScMessageDeleteFailListener mDeleteFailListener;
+    public void setDeleteFailListener(ScMessageOperationPresenter.ScMessageDeleteFailListener listener) {
+        mDeleteFailListener = listener;
+    }
+
+    /**
+     * For failures without a server refusal to pass on, and for all that the common handling took.
+     */
+    private void notifyDeleteFail(String scMessageId, Throwable throwable) {
+        if (mDeleteFailListener != null) {
+            mDeleteFailListener.deleteScMessageFail(scMessageId, throwable);
+        }
+    }
+
+    /**
+     * For a server error whose message the error handler has just shown.
+     */
+    private void notifyDeleteRefused(String scMessageId, int stateCode, String stateMsg) {
+        if (mDeleteFailListener != null) {
+            mDeleteFailListener.deleteScMessageRefused(scMessageId, stateCode, stateMsg);
+        }
+    }
+
 
 
     /**
@@ -142,4 +181,22 @@
         void deleteScMessageSucc(String scMessageId);
     }
 
+    /**
+     * Failure callbacks keyed by message id. A failed delete calls exactly one of the two methods,
+     * after the dialog is closed and any toast is shown. Neither is called once the view is
+     * detached.
+     */
+    public interface ScMessageDeleteFailListener {
+        /**
+         * The server answered with an error; stateCode and stateMsg are the ones it sent.
+         */
+        void deleteScMessageRefused(String scMessageId, int stateCode, String stateMsg);
+
+        /**
+         * Any other failure. This includes every exception that the common handling took, even if
+         * it came from the server.
+         */
+        void deleteScMessageFail(String scMessageId, Throwable throwable);
+    }
+
 }
